The wallet account list throws away what it is showing whenever a reload fails. If the accounts loaded fine and a later pull-to-refresh or retry hits a network error, a non-success status or an empty body, the whole card list and the refresh layout are hidden. Only the empty-screen text remains, even though the balances were valid a moment ago. After a failed reload, accounts already on screen should stay visible and the list should remain pull-to-refreshable, with the existing error toast. The empty view should appear only when there is nothing to show.

Today every unhappy path in getHttp ends in showEmpty. A status other than 1 calls showEmpty and toasts the server message. A null body calls showEmpty and toasts the generic error. onFailed logs, calls showEmpty, toasts the network error and dismisses the progress dialog. showEmpty makes txtEmpty visible and sets both rcv and srl to GONE. None of these paths touches the adapter, so the rows from the last good load are still there, just hidden behind the empty text. The user loses the accounts they were reading because a single request failed.

There is a second, smaller symptom on the network-failure path. onFailed never calls mBinding.srl.setRefreshComplete, unlike onSuccess, which ends the animation once it is past the activity check. Today that goes unnoticed because the refresh layout is hidden straight away. Once a failed pull-to-refresh can leave the list visible, the header would keep spinning. So onFailed must end the refresh as well.

The wanted behaviour is simple. On any failed reload, if rows from an earlier good response are in the list, show the list and the refresh layout again instead of the empty view. If nothing is on screen, keep today's empty view with its tap-to-retry text. The toasts stay exactly as they are, so the user still learns that the reload failed.

My first thought was to use walletResponeData as the signal, but it does not fit. The doNext javadoc says an empty good response clears the list and leaves walletResponeData with whatever it held before. Suppose the server once returned three accounts, then returned zero, then a reload failed. Checking walletResponeData would bring the list back even though the adapter is now empty, or tempt me into re-adding accounts the server has since dropped. walletResponeData also gates the reload in tabRefrch. Resetting it on empty responses would change when tabs reload, and nobody asked for that.

So I add a separate field, shownRespone, that means exactly "the response whose rows are in the list right now". doNext sets it to b on the success path, next to walletResponeData. It sets it to null in the empty branch, right before adapter.clear. cleanAdapter also resets it next to walletResponeData. That way the login reload can never revive rows that belonged to the previous session. I checked where the adapter is cleared: adapter.clear appears only in doNext and cleanAdapter, and both places now keep the field in sync. So a non-null shownRespone reliably means there are account rows in the adapter.

The failure handler, showLoadFailed, only toggles visibility. It calls showReclyerView when shownRespone is set and showEmpty otherwise. I considered clearing the adapter and adding shownRespone.data again, as doNext does. That would rebind every card and reset scroll position for no gain, because the rows are already there untouched. The handler never dereferences adapter, so it adds no new ordering assumption beyond what getHttp already has.

The three unhappy branches of getHttp call showLoadFailed in place of showEmpty. A status other than 1 is treated the same as a network failure here. From the list's point of view, both mean "no fresh data", and the server message still appears in the toast. The javadoc of getHttp currently says each branch shows the empty view, and that becomes false, so I rewrite it. The onRefresh javadoc says only the success path stops the header, and that too needs correcting now that onFailed does it.

Here is one example. The first load returns status 1 with three accounts, so three cards show, with srl and rcv visible and txtEmpty gone. The user pulls to refresh and the request fails with a network error. Today the cards disappear, txtEmpty shows, the net_err toast appears, and srl is hidden with its header never completed. With the change, shownRespone is non-null, so showReclyerView runs and the three cards stay. The net_err toast still appears, the progress dialog is dismissed, and setRefreshComplete stops the header. A second example: the first load itself fails. shownRespone is null, so showEmpty runs and the screen matches today's, including the empty-text retry.

There are edge cases to consider. Take a good response with zero rows followed by a failed reload. doNext nulled shownRespone, so the empty view remains, which is correct because nothing was on screen. A login event runs cleanAdapter and then refrch. If that refrch fails, shownRespone is already null and the empty view shows. The previous session's accounts are never brought back. If the activity is finishing, the existing guards return early before any of this, as they do today. A null body behaves like a non-success status apart from its toast text.

Nothing outside the fragment changes. newInstance is untouched, so the tab container keeps creating the fragment the same way. tabRefrch still keys off walletResponeData exactly as before. The empty-holder and txtEmpty retry paths still call refrch, which still shows the progress dialog before getHttp.

A test should pin down both branches. After one successful load with rows, a following onFailed should leave rcv and srl VISIBLE and txtEmpty GONE, keep the same item count in the adapter, and complete the refresh. It should do the same for a status 0 response. Without a prior good load, or after a good load with zero rows, the same failures must still show txtEmpty and hide rcv and srl. A third case should confirm that a login event followed by a failed reload shows the empty view rather than the old cards.

Finally, the comments. The field gets a javadoc that explains how it differs from walletResponeData. The doNext javadoc notes that an empty response also drops the shown rows. The new handler's javadoc says why stale rows are kept and when the empty view still wins. These comments matter because the two similar fields are easy to confuse.

@@ -81,6 +81,13 @@
     private WalletMiningAccountRespone walletResponeData;
 
     /**
+     * The response whose rows the list shows right now. Unlike walletResponeData, it is reset when
+     * a good response has no rows and in cleanAdapter, so a failed reload only keeps rows that are
+     * really in the adapter. A failed reload never changes it.
+     */
+    private WalletMiningAccountRespone shownRespone;
+
+    /**
      * Inflated in getContentView. Every view method below assumes it is non-null, so none may run
      * before the content view exists.
      */
@@ -154,15 +161,18 @@
 
     /**
      * Replaces the list with the response rows. A null response, null data or zero rows clears the
-     * list and shows the empty view. In that case walletResponeData keeps whatever it held before.
+     * list and shows the empty view. In that case walletResponeData keeps whatever it held before,
+     * but shownRespone is reset because no rows are on screen any more.
      */
     private void doNext(WalletMiningAccountRespone b) {
         if (b == null || b.data == null || b.data.size() == 0) {
+            shownRespone = null;
             adapter.clear();
             showEmpty();
             return;
         }
         this.walletResponeData = b;
+        shownRespone = b;
         // The list is cleared before adding, so each response fully replaces the earlier rows
         // instead of appending to them.
         adapter.clear();
@@ -181,9 +191,11 @@
     }
 
     /**
-     * Posts with no parameters. Status 1 goes to doNext. Any other status shows the empty view and
-     * toasts the server message. A null body shows the empty view and toasts a generic error. A
-     * network failure logs, shows the empty view and toasts a network error.
+     * Posts with no parameters. Status 1 goes to doNext. Any other status, a null body or a network
+     * failure goes to showLoadFailed, which keeps rows already on screen and shows the empty view
+     * only when there are none. Any other status then toasts the server message, a null body toasts
+     * a generic error, and a network failure logs and toasts a network error. Once past the
+     * activity check, both success and failure end the pull-to-refresh animation.
      */
     public void getHttp() {
         XHttp.obtain().post(Host.getHost().WALLET_WITHDRAW, null, new HttpCallBack<WalletMiningAccountRespone>() {
@@ -198,10 +210,10 @@
                 if (b != null && b.status == 1) {
                     doNext(b);
                 } else if (b != null) {
-                    showEmpty();
+                    showLoadFailed();
                     IToast.makeText(getActivity(), b.message, 1000).show();
                 } else {
-                    showEmpty();
+                    showLoadFailed();
                     IToast.makeText(getActivity(), com.zalsatia.R.string.err, 1000).show();
                 }
 
@@ -216,11 +228,28 @@
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
-                showEmpty();
+                showLoadFailed();
                 IToast.makeText(getActivity(), com.zalsatia.R.string.net_err, 1000).show();
                 dismissProgressDialog();
+                // The list may stay visible now, so the pull-to-refresh header must be stopped
+                // here too.
+                mBinding.srl.setRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Handles a reload that brought no usable data. When rows from an earlier good response are
+     * still in the list, the list and the refresh layout stay visible, so a failed pull-to-refresh
+     * or retry does not hide accounts the user was already looking at, and the user can pull
+     * again. Only when nothing is shown does it fall back to the empty view.
+     */
+    private void showLoadFailed() {
+        if (shownRespone != null) {
+            showReclyerView();
+        } else {
+            showEmpty();
+        }
     }
 
     /**
@@ -303,8 +332,8 @@
     }
 
     /**
-     * Pull-to-refresh reloads without the progress dialog. getHttp's success path calls
-     * setRefreshComplete to stop the header.
+     * Pull-to-refresh reloads without the progress dialog. getHttp's success and network-failure
+     * paths both call setRefreshComplete to stop the header.
      */
     @Override
     public void onRefresh() {
@@ -354,6 +383,7 @@
         try {
             if (adapter != null) {
                 walletResponeData = null;
+                shownRespone = null;
                 adapter.clear();
                 adapter.clearChild();
                 adapter.notifyDataSetChanged();
